A tags request that is cancelled through callRef while its token is being refreshed still goes out: the refreshed token leads to a rebuilt call as if nobody had cancelled. We want a cancellation made during the refresh to be respected. The request should not be sent again, and the caller should get a failure that identifies a cancellation, whether the refresh succeeds or fails. A refreshed token must still be registered. callRef should also refer to the rebuilt call before the connectivity check, so that the request stays cancellable from then on.

When the refresh succeeds, the handler registers the new token, builds a new tags call, checks connectivity and hands the call to the availability repository. Only at the end does it store that call in callRef. It never looks at the call that callRef held before. If the holder of callRef cancelled that earlier call during the refresh, the cancellation has no effect on the rebuilt one, because a new Retrofit Call starts out not cancelled.

The late assignment widens the gap. Until callRef.element = call runs, a holder who calls cancel() still reaches the failed call, although the rebuilt one is already in the hands of isAvailable. If the availability repository answers synchronously, the enqueue can even happen before callRef is updated. When connectivity is missing, callback is likewise invoked while callRef still refers to the old call.

The information I need is already here, since Retrofit's Call exposes isCanceled and callRef holds the earlier call. I prefer that to a new constructor parameter such as a cancellation flag, which would force whoever creates this handler to track the same state twice. The constructor therefore stays as it is. The holder is probably the code that started the request, and it only has to cancel the call it already has.

The order of the steps matters. I build the call, remember the previous element, store the rebuilt call in callRef, and only then ask whether the previous call was cancelled. If I asked first and stored afterwards, a cancellation arriving between the two steps would land on the old call and be lost. When the previous call was cancelled, I also cancel the rebuilt one, so that a holder who reads isCanceled through callRef still sees true. This check sits before the network check, so a cancelled request is reported as cancelled even when the device is offline.

The caller still needs an outcome, because callback is the only way it learns that the request has ended. I report NetworkServiceError.Failure wrapping a CancellationException, which keeps the error type that the catch block already delivers and lets a caller recognise the cause. I do not record it in Crashlytics, since a deliberate cancellation is not a fault. The token registration stays ahead of all this and still runs for a cancelled request, because the refreshed token is valid and later requests probably rely on it.

The failure branch needs the same treatment. Today it always passes on the original error, so someone who cancelled during a refresh that then failed would be told about the error that triggered the refresh. With the check in place, that caller gets the cancellation instead. A caller who did not cancel still receives the original error, and the log line is written in both cases.

Take an earlier call whose isCanceled is true, a refresh that yields "new-token" and a device that is online. Under the present lines the rebuilt call goes to isAvailable and callback receives whatever that request produces. Under the new lines "new-token" is registered, the rebuilt call is stored and cancelled, callback receives Failure with a CancellationException, and isAvailable is never reached. If isCanceled is false, the call goes to isAvailable as before, except that callRef already refers to it at that point.

Two edge cases deserve care. callRef.element comes from a Java field and could be null, so the check accepts a nullable call and treats null as not cancelled. The other is an exception thrown after the call is stored, for example while looking up the availability repository: callRef then refers to the rebuilt call, whereas today it would keep the old one. I consider that acceptable, because the catch block still ends the request with the same Failure. A cancellation made after the swap lands on the rebuilt call itself, and Retrofit reports a cancelled call as a failure when it is enqueued.

Tests should pin down the cancelled case for both refresh outcomes: callback is invoked exactly once with a CancellationException as the wrapped cause, and isAvailable is not called. For the successful refresh they should also check that the token was registered and that callRef holds a cancelled call. One more test should capture callRef.element at the moment isAvailable is invoked and expect the rebuilt call. A last one should confirm that an uncancelled request with a failed refresh still ends with the original error.

@@ -3,8 +3,10 @@
  * call, and a failed refresh ends the request with the error that caused it. On success it
  * registers the new token and builds a call from the repository's exercise data source. It then
  * checks local connectivity and hands the call to the availability repository through
- * TagsAvailabilityCallback, which enqueues it with TagsResponseCallback. Every outcome reaches the
- * caller only through callback, as a Result of ExerciseTag.
+ * TagsAvailabilityCallback, which enqueues it with TagsResponseCallback. A request that was
+ * cancelled through callRef while the refresh was running is not resumed: it ends with a
+ * cancellation failure, whichever way the refresh went. Every outcome reaches the caller only
+ * through callback, as a Result of ExerciseTag.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -20,6 +22,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -36,12 +39,24 @@
         result.onSuccess { newToken ->
             try {
                 // Registers a provider under FirebaseToken::class that yields the refreshed token,
-                // ahead of rebuilding the request.
+                // ahead of rebuilding the request. A cancelled request registers it as well, since
+                // the token itself is still good.
                 registerSingleton(
                     FirebaseToken::class,
                     TagsFirebaseTokenProvider(newToken)
                 )
                 val call = repository.exerciseServiceDataSource.tags(BearerToken(newToken).toString())
+                // Stored before the call is handed over, so whoever holds callRef refers to the
+                // rebuilt call rather than the one that failed, and can cancel it from here on.
+                val previousCall = callRef.element
+                callRef.element = call
+                // Checked only after the swap, so a cancellation that reached the failed call just
+                // before it is not lost.
+                if (wasCancelled(previousCall)) {
+                    call.cancel()
+                    reportCancelled()
+                    return@onSuccess
+                }
                 val utils = NetworkUtils()
                 // Without a local network the backend check is skipped and the caller gets
                 // NetworkUnavailable at once, so the call is built but never enqueued.
@@ -62,9 +77,6 @@
                         )
                     )
                 }
-                // Stored in both branches, so whoever holds callRef refers to the rebuilt call
-                // rather than the one that failed.
-                callRef.element = call
             } catch (err: Throwable) {
                 // Any throwable from registration, call building or the availability lookup
                 // reaches the caller as Failure and is also recorded in Crashlytics.
@@ -74,9 +86,28 @@
         }
         result.onFailure {
             Log.e("retrofit", "Could not refresh token")
-            // Reports the original error that triggered the refresh, not the refresh failure
-            // itself.
-            callback.invoke(Result.failure(error))
+            if (wasCancelled(callRef.element)) {
+                reportCancelled()
+            } else {
+                // Reports the original error that triggered the refresh, not the refresh failure
+                // itself.
+                callback.invoke(Result.failure(error))
+            }
         }
     }
+
+    // A missing call counts as not cancelled.
+    private fun wasCancelled(call: Call<ExerciseTag>?): Boolean = call?.isCanceled == true
+
+    // Ends a request that was cancelled during the refresh. Cancelling is deliberate, so nothing is
+    // recorded in Crashlytics.
+    private fun reportCancelled() {
+        callback.invoke(
+            Result.failure(
+                NetworkServiceError.Failure(
+                    CancellationException("Tags request cancelled during token refresh")
+                )
+            )
+        )
+    }
 }
